The channel page and reactions listing keys carry fields that a caller cannot fill. A channel page's parentId is always null. A reactions listing's fromOwnProfile is always false, and its startRoute and backDestination are always null. Other flags, such as isRefreshing and fromProfile, can only be switched through a bit in a number that also controls defaults. A screen that reads these fields therefore never gets a real value. Callers should be able to give every field of both keys a plain value when creating one. Keys created the way they are today must come out exactly as before.

I start from what a caller can say today. ChannelPage has eighteen fields, but its widest constructor takes sixteen values and a mask. The two without an argument are parentId and isRefreshing. KooReactionsListing is further off: five of its twenty fields have no argument, namely fromOwnProfile, startRoute, backDestination, fromProfile and showToolbarLayout.

Those fields fall into two groups. parentId, startRoute and backDestination are assigned null and fromOwnProfile is assigned false, whatever the mask says. They are public and typed as if they carried information, yet no call can put any there. The other three, isRefreshing, fromProfile and showToolbarLayout, are true exactly when one bit is set, so they can be controlled, but only by someone who knows that 0x20000 or 0x40000 means something different from its neighbours.

The cause is that the mask constructor does two jobs in both classes. It chooses defaults and it assigns fields, and nothing beneath it simply accepts a complete set of values. Once a field is missing from its argument list, there is no other way in. So I want to separate the two jobs: one constructor that stores what it is given, and the mask constructor reduced to working out values and handing them over.

I considered adding the missing arguments to the mask constructors. That changes their signatures, and code elsewhere does create ChannelPage keys and consume KooReactionsListing keys, so every creation call would have to change with it. It would also leave the caller computing a number in order to pass a plain boolean. A separate constructor leaves existing calls alone and needs no mask at all.

I also considered a builder for each key. It would read well at a call site, but it needs a second copy of every field and a method for each, and it still needs something underneath that can store parentId or startRoute. The full constructor is that missing piece either way. If the long argument list proves awkward, a builder can sit on top of it later.

For the argument order I follow the mask bits. In ChannelPage, parentId goes between slug and isActive, where bit 0x40 already has a place reserved for it, and isRefreshing goes last, matching 0x20000. In KooReactionsListing, fromOwnProfile takes the place of bit 8, startRoute that of 0x100 and backDestination that of 0x10000, while fromProfile and showToolbarLayout come just before scrollToTabIndex. The nth argument then corresponds to the nth bit, which makes the delegating call easy to check.

Overload resolution needs a look, because the no-argument constructors pass many nulls. ChannelPage's mask constructor takes seventeen arguments and the full one takes eighteen. For KooReactionsListing the counts are sixteen and twenty. Since the counts differ, no call can match both, and the calls ending in 262143 and 1048575 still reach the mask versions.

Types matter too. The mask constructors accept a raw List and an ArrayList, and I leave those parameters alone so callers compile unchanged. The full constructors use List of TabTitles and List of KooReactionsMLKData, as the fields do. Passing the raw values on is an unchecked conversion, and the present assignments to the typed fields already make the same one. The lists are still held by reference, with no copy.

The Boolean defaults are the easiest thing to break. A set 0x100 bit must still give isHidden Boolean.FALSE rather than null, and bit 0x80 must do the same for showThanksFlow. In each of those choices both sides are of type Boolean, so nothing is unboxed, and a null isHidden with its bit clear still arrives as null instead of throwing. isPinned, isLocked and showTabsLayout stay primitive and default to false.

Take a concrete ChannelPage: id "c7", everything else null or false, mask 0x3FFFE. At present that gives id "c7", name null, isHidden FALSE, parentId null and isRefreshing true. After the change the mask constructor computes those same values and passes them on, so the key is identical. With mask 0x1FFFE the only difference, before and after, is that isRefreshing is false. What no mask can do today is give parentId the value "p1". With the full constructor the caller passes "p1" in the seventh position and false in the last, and both are stored as given.

For KooReactionsListing, the mask 1048575 gives fromProfile true, showToolbarLayout true, fromOwnProfile false and showThanksFlow FALSE, and it must go on doing so. Clearing 0x20000 turns the mask into 917503, which makes fromProfile false and leaves showToolbarLayout true. No mask yields fromOwnProfile true together with a backDestination of "home". The full constructor accepts both directly, and fromProfile becomes an ordinary boolean beside them.

The full constructors check nothing and apply no defaults. The mask versions accept null for every reference today, and a new check would make the mask path throw where it now succeeds, because it runs through the same code. One consequence is worth knowing: a caller of the full constructor who passes null for isHidden or showThanksFlow gets null, not FALSE. That is what "stored as given" means, and the comment on each constructor says so. Whether the screens that read the newly fillable fields act on them still has to be checked, but the keys no longer stand in the way.

Several comments need to follow. The description of ChannelPage says parentId is always null, which will hold only for the mask form. The one for KooReactionsListing should say which fields need the full form. The note inside its mask constructor lists bits 8 and 0x100 as never read, and 0x10000 is never read either, so I name all three while rewriting it. The overview at the top of the file gets a sentence about the additional form.

A test should pin two things. First, the mask path: for each class, build the no-argument key and one key per single bit with distinct non-default arguments, and compare every field with the values described above, paying attention to isHidden, showThanksFlow and the three flags driven only by bits. Second, the full path: pass a different value in every position and read each field back. With this many neighbouring strings and booleans, two swapped arguments would compile without complaint, and only that kind of test catches it.

@@ -3,7 +3,9 @@
  * make: IntentKey is an empty abstract base, and each nested final subclass holds only public
  * final fields that its constructors fill. Many subclasses have a second constructor that takes an
  * int mask, where each set bit swaps one argument for a fixed default. Their no-argument
- * constructors pass a mask with every tested bit set. Required values are checked when the object
+ * constructors pass a mask with every tested bit set. ChannelPage and KooReactionsListing also have
+ * a constructor that takes every field, including those their mask constructor has no argument
+ * for. Required values are checked when the object
  * is built, through Intrinsics.checkNotNullParameter or ChatInfoErrorHandler.assertPairs. FilePath
  * is the one Parcelable type here and is the element type of MediaPicker's list. No state is
  * shared between instances, and nothing is changed after construction, though lists and maps are
@@ -443,8 +445,9 @@
     }
 
     /**
-     * Describes a channel page with display fields, flags, tabs and reactions. parentId has no
-     * argument and is always null, and isRefreshing is set only from its mask bit.
+     * Describes a channel page with display fields, flags, tabs and reactions. The mask constructor
+     * leaves parentId null and sets isRefreshing only from its mask bit; the full constructor takes
+     * both as arguments.
      */
     public static final class ChannelPage extends IntentKey {
         public final String banner;
@@ -466,6 +469,31 @@
         public final String sortKey;
         public final List<TabTitles> tabs;
 
+        /**
+         * Takes a value for every field, in mask bit order, and stores each one as given with no
+         * checks or defaults.
+         */
+        public ChannelPage(String id, String name, List<TabTitles> tabs, boolean isPinned, boolean isLocked, String slug, String parentId, Boolean isActive, Boolean isHidden, String color, String icon, String banner, String sortKey, Boolean isFeatured, Boolean isPromoted, List<KooReactionsMLKData> reactions, String footer, boolean isRefreshing) {
+            this.id = id;
+            this.name = name;
+            this.tabs = tabs;
+            this.isPinned = isPinned;
+            this.isLocked = isLocked;
+            this.slug = slug;
+            this.parentId = parentId;
+            this.isActive = isActive;
+            this.isHidden = isHidden;
+            this.color = color;
+            this.icon = icon;
+            this.banner = banner;
+            this.sortKey = sortKey;
+            this.isFeatured = isFeatured;
+            this.isPromoted = isPromoted;
+            this.reactions = reactions;
+            this.footer = footer;
+            this.isRefreshing = isRefreshing;
+        }
+
         public ChannelPage() {
             // 262143 is 0x3FFFF, setting every bit from 1 through 0x20000. Every reference field
             // becomes null except isHidden, which becomes Boolean.FALSE; isPinned and isLocked
@@ -476,37 +504,27 @@
 
         // Each set bit in mask replaces the matching argument with its default value.
         public ChannelPage(String id, String name, List tabs, boolean isPinned, boolean isLocked, String slug, Boolean isActive, Boolean isHidden, String color, String icon, String banner, String sortKey, Boolean isFeatured, Boolean isPromoted, ArrayList reactions, String footer, int mask) {
-            super();
             // Bits follow argument order, with 0x40 kept for the parentId slot. That bit is not
             // tested, so from slug at 0x20 the next tested bit is isActive at 0x80.
-            this.id = (mask & 1) != 0 ? null : id;
-            this.name = (mask & 2) != 0 ? null : name;
-            this.tabs = (mask & 4) != 0 ? null : tabs;
-            this.isPinned = (mask & 8) != 0 ? false : isPinned;
-            this.isLocked = (mask & 0x10) != 0 ? false : isLocked;
-            this.slug = (mask & 0x20) != 0 ? null : slug;
-            this.parentId = null;
-            this.isActive = (mask & 0x80) != 0 ? null : isActive;
-            // Unlike the other Boolean fields here, whose bit gives null, isHidden's bit gives
-            // Boolean.FALSE, so it is non-null whenever that bit is set.
-            this.isHidden = (mask & 0x100) != 0 ? Boolean.FALSE : isHidden;
-            this.color = (mask & 0x200) != 0 ? null : color;
-            this.icon = (mask & 0x400) != 0 ? null : icon;
-            this.banner = (mask & 0x800) != 0 ? null : banner;
-            this.sortKey = (mask & 0x1000) != 0 ? null : sortKey;
-            this.isFeatured = (mask & 0x2000) != 0 ? null : isFeatured;
-            this.isPromoted = (mask & 0x4000) != 0 ? null : isPromoted;
-            this.reactions = (mask & 0x8000) != 0 ? null : reactions;
-            this.footer = (mask & 0x10000) != 0 ? null : footer;
-            // There is no argument for this flag: a set 0x20000 bit means true, the opposite of
+            // isHidden's bit gives Boolean.FALSE, where the other Boolean bits give null.
+            // isRefreshing has no argument here: a set 0x20000 bit means true, the opposite of
             // every other bit in the mask.
-            this.isRefreshing = (mask & 0x20000) != 0;
+            this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name,
+                    (mask & 4) != 0 ? null : tabs, (mask & 8) != 0 ? false : isPinned,
+                    (mask & 0x10) != 0 ? false : isLocked, (mask & 0x20) != 0 ? null : slug,
+                    null, (mask & 0x80) != 0 ? null : isActive,
+                    (mask & 0x100) != 0 ? Boolean.FALSE : isHidden, (mask & 0x200) != 0 ? null : color,
+                    (mask & 0x400) != 0 ? null : icon, (mask & 0x800) != 0 ? null : banner,
+                    (mask & 0x1000) != 0 ? null : sortKey, (mask & 0x2000) != 0 ? null : isFeatured,
+                    (mask & 0x4000) != 0 ? null : isPromoted, (mask & 0x8000) != 0 ? null : reactions,
+                    (mask & 0x10000) != 0 ? null : footer, (mask & 0x20000) != 0);
         }
     }
 
     /**
      * Describes a reactions listing for a koo and its creator, with tab data, display flags and an
-     * optional tab index to scroll to.
+     * optional tab index to scroll to. Only the full constructor can set fromOwnProfile, startRoute
+     * and backDestination.
      */
     public static final class KooReactionsListing extends IntentKey {
         public final String creatorFormat;
@@ -530,6 +548,33 @@
         public final List<TabTitles> tabsData;
         public final boolean fromProfile;
 
+        /**
+         * Takes a value for every field, in mask bit order, and stores each one as given with no
+         * checks or defaults.
+         */
+        public KooReactionsListing(String kooId, String creatorId, List<TabTitles> tabsData, boolean fromOwnProfile, boolean showTabsLayout, String creatorHandle, Boolean isExclusiveKoo, Boolean showThanksFlow, String startRoute, String location, String screenName, String creatorFormat, Boolean isThread, Boolean isMlk, Boolean showPromotion, List<KooReactionsMLKData> mlkData, String backDestination, boolean fromProfile, boolean showToolbarLayout, Integer scrollToTabIndex) {
+            this.kooId = kooId;
+            this.creatorId = creatorId;
+            this.tabsData = tabsData;
+            this.fromOwnProfile = fromOwnProfile;
+            this.showTabsLayout = showTabsLayout;
+            this.creatorHandle = creatorHandle;
+            this.isExclusiveKoo = isExclusiveKoo;
+            this.showThanksFlow = showThanksFlow;
+            this.startRoute = startRoute;
+            this.location = location;
+            this.screenName = screenName;
+            this.creatorFormat = creatorFormat;
+            this.isThread = isThread;
+            this.isMlk = isMlk;
+            this.showPromotion = showPromotion;
+            this.mlkData = mlkData;
+            this.backDestination = backDestination;
+            this.fromProfile = fromProfile;
+            this.showToolbarLayout = showToolbarLayout;
+            this.scrollToTabIndex = scrollToTabIndex;
+        }
+
         public KooReactionsListing() {
             // 1048575 is 0xFFFFF, bits 1 through 0x80000, so every field takes its default. Both
             // fromProfile and showToolbarLayout come out true, and showThanksFlow becomes Boolean.FALSE.
@@ -538,33 +583,21 @@
 
         // Each set bit in mask replaces the matching argument with its default value.
         public KooReactionsListing(String kooId, String creatorId, List tabsData, boolean showTabsLayout, String creatorHandle, Boolean isExclusiveKoo, Boolean showThanksFlow, String location, String screenName, String creatorFormat, Boolean isThread, Boolean isMlk, Boolean showPromotion, ArrayList mlkData, Integer scrollToTabIndex, int mask) {
-            super();
-            this.kooId = (mask & 1) != 0 ? null : kooId;
-            this.creatorId = (mask & 2) != 0 ? null : creatorId;
-            this.tabsData = (mask & 4) != 0 ? null : tabsData;
-            // fromOwnProfile, startRoute and backDestination are never taken from arguments. Bits 8 and 0x100 are
-            // never read.
-            this.fromOwnProfile = false;
-            this.showTabsLayout = (mask & 0x10) != 0 ? false : showTabsLayout;
-            this.creatorHandle = (mask & 0x20) != 0 ? null : creatorHandle;
-            this.isExclusiveKoo = (mask & 0x40) != 0 ? null : isExclusiveKoo;
-            // Other Boolean fields here take null when their bit is set, but this one takes
-            // Boolean.FALSE, so it is non-null whenever bit 0x80 is set.
-            this.showThanksFlow = (mask & 0x80) != 0 ? Boolean.FALSE : showThanksFlow;
-            this.startRoute = null;
-            this.location = (mask & 0x200) != 0 ? null : location;
-            this.screenName = (mask & 0x400) != 0 ? null : screenName;
-            this.creatorFormat = (mask & 0x800) != 0 ? null : creatorFormat;
-            this.isThread = (mask & 0x1000) != 0 ? null : isThread;
-            this.isMlk = (mask & 0x2000) != 0 ? null : isMlk;
-            this.showPromotion = (mask & 0x4000) != 0 ? null : showPromotion;
-            this.mlkData = (mask & 0x8000) != 0 ? null : mlkData;
-            this.backDestination = null;
-            // fromProfile and showToolbarLayout have no arguments. Each is true exactly when its bit,
-            // 0x20000 or 0x40000, is set.
-            this.fromProfile = (mask & 0x20000) != 0;
-            this.showToolbarLayout = (mask & 0x40000) != 0;
-            this.scrollToTabIndex = (mask & 0x80000) != 0 ? null : scrollToTabIndex;
+            // fromOwnProfile is always false here, and startRoute and backDestination are always
+            // null. Their bits 8, 0x100 and 0x10000 are never read.
+            // showThanksFlow's bit gives Boolean.FALSE, where the other Boolean bits give null.
+            // fromProfile and showToolbarLayout have no arguments here. Each is true exactly when
+            // its bit, 0x20000 or 0x40000, is set.
+            this((mask & 1) != 0 ? null : kooId, (mask & 2) != 0 ? null : creatorId,
+                    (mask & 4) != 0 ? null : tabsData, false,
+                    (mask & 0x10) != 0 ? false : showTabsLayout, (mask & 0x20) != 0 ? null : creatorHandle,
+                    (mask & 0x40) != 0 ? null : isExclusiveKoo, (mask & 0x80) != 0 ? Boolean.FALSE : showThanksFlow,
+                    null, (mask & 0x200) != 0 ? null : location,
+                    (mask & 0x400) != 0 ? null : screenName, (mask & 0x800) != 0 ? null : creatorFormat,
+                    (mask & 0x1000) != 0 ? null : isThread, (mask & 0x2000) != 0 ? null : isMlk,
+                    (mask & 0x4000) != 0 ? null : showPromotion, (mask & 0x8000) != 0 ? null : mlkData,
+                    null, (mask & 0x20000) != 0,
+                    (mask & 0x40000) != 0, (mask & 0x80000) != 0 ? null : scrollToTabIndex);
         }
     }
 
